The first test in the device jobs suite is one long method that renames, refreshes, reboots, checks the online state, posts plug and light status and finally deletes a key. If one step fails, every later step goes unchecked, and the test's name says little about what broke. Several behaviours also go untested: a second status post replacing the first, a second timer beside the first, the plug and light types loading back as their own classes, and a deleted key leaving the user's other devices working. Each behaviour should have its own focused test, and these gaps should be covered.

The method renameRefreshRebootOnlineStatusDelete strings six behaviours together on two devices. It renames a plug and checks the local row and the synchronized list. It then clears the BSSID and gets it back from the server, checks the rom versions and reboots. After that it checks the offline and online states around a status post, posts a light colour and reads it back through a copy, and last it deletes the plug's key and checks the refusals. Every plug step after the rename uses the objects left behind by the earlier ones. A failure in the rename assertion therefore hides the online, light and delete results entirely, and a test report shows only one long name.

I want one test per behaviour, each building its own devices through newDevice. setUp already gives every test a fresh cloud and a logged-in user, so rebuilding a plug costs only an activation. The rename test keeps its name edit, its database check and its synchronize check exactly as they stand. It just ends after the synchronized name.

The refresh part needs care once it stands alone. Today it compares plug.getBSSID() with getDeviceSynchronizedList().get(0).getBSSID(), and that list was filled by the synchronize call in the rename part. In its own test the synchronize has to run first. With only one device activated for the user, index 0 is that plug. The reboot assertion stays at the end of this test, right after the rom version check, where it sits today.

The online test begins with its own plug. The comment "online once it has a state at the cloud" moves with it. Its assertions are the ones that exist today: offline and OFFLINE before the post, then INTERNET and isOn true through the copy. The weakness I see is that isOn true after posting true could also come from a status that never changes after the first post. So the test then posts isOn false from the plug, calls doActionInternetPlugGetStatus on the copy, and expects isOn false. The copy's earlier fetch left true in its status, so a false now can only come from the second post.

The light test gets the same treatment. Today a single post of red 200, green 10, blue 30 and frequency 50 is compared by toString with a fresh copy. I add a second post of red 20, green 100, blue 0 at frequency 50. The copy's next get must then equal that colour's toString, not the first one's, which shows that a post replaces the stored colour. I also apply the rule from the online comment to the light. doActionInternetDeviceIsOnline should be false before the first light post and true for the copy after it. That relies on the cloud treating a light state like a plug state, which is probably so because the online check belongs to the generic device, but it still has to be confirmed by running the test.

The delete test is where splitting takes the most thought. Today it relies on the saved row, the "lamp plug" edit, the posted status and the copy, all left over from earlier steps. In its own method it builds all of that itself: save, rename, edit, post isOn true, make the copy. It then adds two positive checks before the delete, a successful reboot and a successful doActionInternetPlugGetStatus on the copy. Today the reboot refusal after the delete only means something because an earlier reboot succeeded several steps back. Putting the positive checks right before the delete shows that the refusals come from the delete itself.

The comment in the delete section already claims that every internet action with a deleted key fails. I pin one more such action, a timer get, which returns false for the deleted plug. I also check the other side. A light activated for the same user before the delete must still reboot afterwards, because only the deleted key should be refused. A cloud that refused the whole user instead of the one key would fail that check.

The generic-type test shows that type 98765 loads back as EspDeviceGeneric itself, and its comment contrasts that with subclasses. No test shows the subclasses. A new test saves a plug and a light, loads each by id and expects EspDevicePlug and EspDeviceLight, with the device key unchanged. It also expects loadDeviceList to hold two devices. A fresh database from setUp makes the count of two safe.

The timer test only ever holds one timer, so "id 0 creates a new timer" is proven only against an empty list. After the weekly timer replaces the fixed one and the size is 1, I post a second fixed timer with id 0 and expect a size of 2. The second id is whichever entry is not the first id, because I do not want to depend on the order the cloud returns. After the existing delete of the first id and its refused repeat, a get must show exactly one timer with the second id. I delete that one too, so the existing final get and emptiness check still run unchanged.

On the LAN, the test shows that the local get fails before a WifiDevice answers. It never shows that the get fails again once the WifiDevice stops. After the first finally block I call doActionLocalPlugGetStatus again and expect false. The plug object keeps the address it resolved, so this probably shows that the local call reports a closed peer as a failure instead of returning stale data. That is worth pinning down.

For the sensor, the test says the newer of two readings becomes the status, but both readings arrive in one upload. I add a later upload of a single reading at now - 30 with x 22 and y 41.5, followed by doActionInternetTemHumGetStatus. With now at 1 700 000 000, the current code leaves the status at 1699999940000 21.5 40.0. After the later upload the expected string is 1699999970000 22.0 41.5, because getAt is in milliseconds and both values are doubles. The upload helper itself stays untouched, so its other callers in the data cache tests pass the same arguments and get the same posts.

I considered keeping the long method and only adding assertions to it. That would make the chained dependency worse, because each new check would sit behind every earlier one. I also considered a shared helper that builds a renamed, saved, posted plug for both the rename and the delete tests. Only the delete test needs that full setup, though, and the file builds its objects inline in every test. Inline setup keeps each test readable on its own.

Nothing outside the test class changes. No other file calls the old method name, copy and upload keep their signatures, and every existing assertion still runs. Some now run in a different test, and none is loosened.

@@ -64,7 +64,7 @@
     }
     
     @Test
-    public void renameRefreshRebootOnlineStatusDelete()
+    public void renameReachesDatabaseAndCloud()
         throws Exception
     {
         // The cast shows that ptype 23701 makes the factory return an EspDevicePlug. newDevice has
@@ -81,6 +81,16 @@
         // local row.
         assertTrue(User.getInstance().doActionInternetDevicesSynchronizeFromServer());
         assertEquals("lamp plug", User.getInstance().getDeviceSynchronizedList().get(0).getDeviceName());
+    }
+    
+    @Test
+    public void getFromServerThenReboot()
+        throws Exception
+    {
+        EspDevicePlug plug = (EspDevicePlug)newDevice(23701);
+        // The synchronized list holds what the cloud knows of the device, and this plug is the
+        // user's only device, so index 0 is the plug.
+        assertTrue(User.getInstance().doActionInternetDevicesSynchronizeFromServer());
         // With the BSSID cleared, only the following get from the server can supply the value
         // compared on the next line.
         plug.setBSSID(null);
@@ -90,8 +100,14 @@
         // version comes from the cloud, which gives "v1.0 v1.1".
         assertEquals("v1.0 v1.1", plug.getRomVersion() + " " + plug.getLatestRomVersion());
         assertTrue(plug.doActionInternetDeviceReboot());
-        
+    }
+    
+    @Test
+    public void plugOnlineOnceStatusIsPosted()
+        throws Exception
+    {
         // online once it has a state at the cloud
+        EspDevicePlug plug = (EspDevicePlug)newDevice(23701);
         assertFalse(plug.doActionInternetDeviceIsOnline());
         // Before any state is posted, the online check returns false and also sets the link status
         // to OFFLINE.
@@ -104,9 +120,23 @@
         assertTrue(other.doActionInternetDeviceIsOnline());
         assertEquals(EspStatusEnum.INTERNET, other.getStatusDeviceLink().getStatusEnum());
         assertTrue(other.getStatusPlug().isOn());
+        // Posting off afterwards is what the copy reads next, so the cloud keeps the latest state
+        // and not the first one.
+        plug.getStatusPlug().setIsOn(false);
+        assertTrue(plug.doActionInternetPlugPostStatus());
+        assertTrue(other.doActionInternetPlugGetStatus());
+        assertFalse(other.getStatusPlug().isOn());
+    }
+    
+    @Test
+    public void lightStatusPostedIsReadBackByACopy()
+        throws Exception
+    {
         
         // The cast shows that ptype 45772 gives an EspDeviceLight.
         EspDeviceLight light = (EspDeviceLight)newDevice(45772);
+        // Like the plug, the light has no state at the cloud before its first post.
+        assertFalse(light.doActionInternetDeviceIsOnline());
         EspStatusLight colour = new EspStatusLight();
         colour.setRed(200);
         colour.setGreen(10);
@@ -119,6 +149,35 @@
         EspDeviceLight otherLight = (EspDeviceLight)copy(light);
         assertTrue(otherLight.doActionInternetLightGetStatus());
         assertEquals(colour.toString(), otherLight.getStatusLight().toString());
+        assertTrue(otherLight.doActionInternetDeviceIsOnline());
+        // A second post replaces the first, so the copy's next get returns the new colour.
+        EspStatusLight dimmed = new EspStatusLight();
+        dimmed.setRed(20);
+        dimmed.setGreen(100);
+        dimmed.setBlue(0);
+        dimmed.setFrequency(50);
+        light.getStatusLight().setStatus(dimmed);
+        assertTrue(light.doActionInternetLightPostStatus());
+        assertTrue(otherLight.doActionInternetLightGetStatus());
+        assertEquals(dimmed.toString(), otherLight.getStatusLight().toString());
+    }
+    
+    @Test
+    public void deletedKeyIsRefused()
+        throws Exception
+    {
+        EspDevicePlug plug = (EspDevicePlug)newDevice(23701);
+        plug.saveInDB();
+        plug.setDeviceName("lamp plug");
+        assertTrue(plug.doActionInternetDeviceEdit());
+        plug.getStatusPlug().setIsOn(true);
+        assertTrue(plug.doActionInternetPlugPostStatus());
+        EspDevicePlug other = (EspDevicePlug)copy(plug);
+        // Both holders can use the key before the delete, so the refusals below come from the
+        // delete alone.
+        assertTrue(plug.doActionInternetDeviceReboot());
+        assertTrue(other.doActionInternetPlugGetStatus());
+        EspDeviceLight light = (EspDeviceLight)newDevice(45772);
         
         // a deleted key is refused from then on
         assertTrue(plug.doActionInternetDeviceDelete());
@@ -131,6 +190,10 @@
         // The refused edit leaves the local row untouched, so it still has the name from the
         // earlier successful edit.
         assertEquals("lamp plug", IOTDBManager.getInstance().getDeviceDB(plug.getDeviceId()).getName());
+        assertFalse(plug.doActionInternetDeviceGetTimers());
+        // Only the deleted key is refused: another device of the same user still reaches the cloud
+        // with its own key.
+        assertTrue(light.doActionInternetDeviceReboot());
     }
     
     @Test
@@ -148,6 +211,26 @@
     }
     
     @Test
+    public void plugAndLightAreLoadedAsTheirOwnClasses()
+        throws Exception
+    {
+        // Unlike the generic type, the plug and light types map back to their subclasses when the
+        // database rows are loaded, and the key survives the round trip.
+        EspDeviceGeneric plug = newDevice(23701);
+        plug.saveInDB();
+        EspDeviceGeneric light = newDevice(45772);
+        light.saveInDB();
+        long userId = User.getInstance().getUserId();
+        EspDeviceGeneric loadedPlug = EspDeviceGeneric.loadDevice(userId, plug.getDeviceId());
+        assertEquals(EspDevicePlug.class, loadedPlug.getClass());
+        assertEquals(plug.getDeviceKey(), loadedPlug.getDeviceKey());
+        EspDeviceGeneric loadedLight = EspDeviceGeneric.loadDevice(userId, light.getDeviceId());
+        assertEquals(EspDeviceLight.class, loadedLight.getClass());
+        assertEquals(light.getDeviceKey(), loadedLight.getDeviceKey());
+        assertEquals(2, EspDeviceGeneric.loadDeviceList(userId).size());
+    }
+    
+    @Test
     public void timersGetPostDelete()
         throws Exception
     {
@@ -169,9 +252,24 @@
         assertTrue(plug.doActionInternetDeviceGetTimers());
         assertEquals("weekdays 1,3,5 at 22:00: turn_off", plug.getTimerList().get(0).toString());
         assertEquals(1, plug.getTimerList().size());
+        // A second post with id 0 adds a timer beside the first one instead of replacing it. The
+        // second id is whichever entry is not the first, so the order of the list does not matter.
+        plug.setTimerPost(new DeviceFixedTimer(0, "turn_on", "2030-01-02 07:30:00"));
+        assertTrue(plug.doActionInternetDevicePostTimers());
+        assertTrue(plug.doActionInternetDeviceGetTimers());
+        assertEquals(2, plug.getTimerList().size());
+        long secondId =
+            plug.getTimerList().get(0).getId() == id ? plug.getTimerList().get(1).getId() : plug.getTimerList()
+                .get(0)
+                .getId();
         assertTrue(plug.doActionInternetDeviceDeleteTimers(id));
         // A second delete of the same id is refused because the timer no longer exists.
         assertFalse(plug.doActionInternetDeviceDeleteTimers(id));
+        // Deleting one timer leaves the other in place.
+        assertTrue(plug.doActionInternetDeviceGetTimers());
+        assertEquals(1, plug.getTimerList().size());
+        assertEquals(secondId, plug.getTimerList().get(0).getId());
+        assertTrue(plug.doActionInternetDeviceDeleteTimers(secondId));
         assertTrue(plug.doActionInternetDeviceGetTimers());
         assertTrue(plug.getTimerList().isEmpty());
     }
@@ -207,6 +305,8 @@
         {
             device.stop();
         }
+        // Once the WifiDevice stops, nothing answers for the BSSID and the local get fails again.
+        assertFalse(plug.doActionLocalPlugGetStatus());
         EspDeviceLight light = (EspDeviceLight)copy(newDevice(45772));
         device = new WifiDevice(light.getBSSID(), "Light");
         try
@@ -318,6 +418,11 @@
         // 40.0.
         assertEquals((now - 60) * 1000 + " 21.5 40.0", temHum.getStatusTemHum().getAt() + " "
             + temHum.getStatusTemHum().getX() + " " + temHum.getStatusTemHum().getY());
+        // A later upload with a newer reading replaces the status on the next get.
+        upload(temHum, now - 30, 22, 41.5);
+        assertTrue(temHum.doActionInternetTemHumGetStatus());
+        assertEquals((now - 30) * 1000 + " 22.0 41.5", temHum.getStatusTemHum().getAt() + " "
+            + temHum.getStatusTemHum().getX() + " " + temHum.getStatusTemHum().getY());
         EspDeviceGasSiren gas = (EspDeviceGasSiren)newDevice(3835);
         upload(gas, now - 5, 700, 0);
         assertTrue(gas.doActionInternetGasSirenGetStatus());
